A running skill effect cannot be stopped early. Once started, it only ends when its ticks run out. A long effect such as type 8 runs for 50 ticks and type 9 for 100. Until then its overlay, its damage multiplier in GameScreen.scaleX and its translucent drawing through GameScreen.score stay in force. That is true even if the battle moves on, for example when the hero is knocked down or a stage ends.

The game needs a way to end the current effect immediately and put those globals back to neutral. This must also work when the effect is still loading its assets. Asking for this when nothing is running should be harmless and report that nothing was stopped.

Today there is exactly one way for an effect to finish: the block at the end of update. When tickCount reaches durationTicks, it sets the static idle and interruptible back to true, calls GameAssets.recycleSkillAssets and clears active. Nothing else in the class can trigger those four steps, so any caller that wants the effect gone has to wait for its ticks.

nudge sets GameScreen.scaleX, scaleY and score at the start of an effect. The natural end does not touch them. Between nudge and that end, the numbers matter. damageNearby multiplies by scaleX, and draw switches to translucentPaint whenever score is nonzero.

The missing piece is a public operation that stops the effect on demand. I don't want two diverging copies of the ending logic. So I first move the four steps out of update into a private method that finishes an effect. The natural end then calls that method, and the new cancel path calls it too. The natural end keeps doing exactly what it does today: idle and interruptible go true, assets are recycled once, and active is cleared. It also still leaves the GameScreen globals as the effect set them. I am not changing that, because other parts of the game may rely on the buff values persisting after the overlay ends.

The cancel operation does one thing the natural end does not: it resets scaleX, scaleY and score to 1, 1 and 0. These are the same neutral values nudge uses before applying a type's own settings. The point of cancelling is that the skill's benefit stops along with its picture. Leaving a 1.2 or 2.0 damage multiplier behind after a cancel would make the operation useless for a knockdown.

The awkward part is the loading window. startAnimation clears idle and launches a StartupThread. That thread waits while BattleScene.busy is set or Skill.enabled is false, loads the type's assets, and only then sets active to true. During that window idle is false but active is false.

If cancel simply forced idle back to true there, the next nudge would see idle true and start a second StartupThread while the first is still waiting. The first thread would later flip active on an instance that believes it is idle. So in the loading window I leave idle false and record a pending cancel on the instance instead.

A small private resolver turns the pending cancel into a real finish. It acts only when the flag is set, idle is false and active is true, which is the state the StartupThread leaves behind. Because the assets are recycled only at that point, the ones the thread just loaded are released rather than left in memory.

Where the resolver runs matters. The effect becomes active on another thread, at a moment I don't control. Between that moment and the next update tick, think could still fire damage, and draw could paint the overlay. Type 13 is the sharpest case: think calls damageNearby on every call while the effect is active, with no frame condition.

So I call the resolver at the top of update, before super.update, and also at the top of think and the top of draw. Whichever of the three runs first after active flips ends the effect before any damage or drawing happens. In the normal case the resolver is a single flag test and returns immediately, so the cost is negligible.

nudge has to clear the pending flag next to where it already clears active. Suppose a caller cancels during loading and then immediately starts another skill. The newer request should win. Today a nudge during a running or loading effect replaces the settings without starting a thread, and that stays true. Without clearing the flag, the new settings would be cancelled the moment the old thread set active. finishEffect also clears the flag, so a finished effect never leaves a stale cancel behind for the next one.

The operation returns a boolean. When idle is already true it returns false and touches nothing, not even the GameScreen globals. That makes a blind call from a stage-end or knockdown handler safe. If the effect is active it finishes right away and returns true. If it is loading it sets the pending flag and returns true. In both of those cases the globals are reset immediately, so a normal attack landing in the loading window through onActionEnd already uses scaleX 1.0.

One edge case is that idle is static. If two Skill instances existed, idle could be false because of the other one, and this instance would record a pending cancel that never resolves until its own nudge clears it. In practice GameAssets builds a single hero into BattleScene.hero, so this is probably not reachable. Still, it is why the resolver checks active on the same instance rather than trusting idle alone.

Here is a concrete case. In mode 0, type 0 sets scaleX to 1.2. With attackStep 40 and currentTarget 0, a plain hit's product is (40 + 0 + 0) × 1.2 × 1.0 = 48, plus the combo bonus. Today that holds for all 30 ticks, at least three seconds. After a cancel the product is back to 40, the effect ends on the next call, and draw paints the normal hero instead of only the rotating overlay.

A second case is type 8 at tick 20 of 50. Today score stays 50 and the hero is drawn at alpha 153 for at least 30 more ticks. After a cancel, score is 0 and draw picks opaquePaint at once.

Several comments now need mending. The class header says update ends the effect after durationTicks, and it should mention the early stop as well. The interruptible field says update sets it back when the ticks run out, but it is now restored whenever the effect ends. The asset-release comment belongs inside the shared finishing method rather than update. I also add a short doc on the new pending field.

A test should pin several things down. Cancelling when idle returns false and leaves scaleX, scaleY and score untouched. Cancelling an active effect returns true and leaves idle true, interruptible true, active false and scaleX 1.0. Cancelling during loading keeps idle false, and once active is set, the next update, think or draw ends the effect without calling damageNearby. A nudge after a pending cancel lets the new effect run its full durationTicks. Finally, a natural end still leaves the globals as nudge set them.

@@ -3,7 +3,8 @@
  * experience and level-up, and per-mode drawing and hit boxes to GameSprite. nudge picks an effect
  * type and its frame loop, and startAnimation launches a StartupThread only while the static idle
  * flag is set. While active is set, update advances at most one skill tick per skillFrameDelay and
- * ends the effect after durationTicks. think and onActionEnd call damageNearby at set frames; it
+ * ends the effect after durationTicks, or sooner through cancelEffect. think and onActionEnd call
+ * damageNearby at set frames; it
  * lowers each target's speed as hit points, grants experience and feeds the combo counters. State
  * is shared through the static idle and interruptible flags and the GameScreen globals scaleX,
  * score and mode.
@@ -33,8 +34,8 @@
 	 */
 	public static boolean idle = true;
 	/**
-	 * Cleared by nudge for types 3, 4, 5, 7, 10, 11 and 13, and set back to true by update when
-	 * the effect's ticks run out.
+	 * Cleared by nudge for types 3, 4, 5, 7, 10, 11 and 13, and set back to true when the effect
+	 * ends, either as its ticks run out or through cancelEffect.
 	 */
 	public static boolean interruptible = true;
 	/**
@@ -67,6 +68,11 @@
 	 * it, and no shown code sets it.
 	 */
 	public boolean active;
+	/**
+	 * Set by cancelEffect while the effect is still loading, so it ends as soon as the
+	 * StartupThread marks it active; nudge and the end of an effect clear it.
+	 */
+	boolean cancelPending;
 
 	/**
 	 * Hits sprites with the hero's attack. big raises the base by 1.5x, always switches hit
@@ -382,6 +388,8 @@
 		this.type = effectType;
 		// Cleared here so no tick or damage runs with the new settings until active is set again.
 		this.active = false;
+		// A new effect overrides any cancel still waiting for the previous one.
+		this.cancelPending = false;
 
 		this.lastSkillFrameTime = System.currentTimeMillis();
 		this.skillFrameDelay = 100;
@@ -565,6 +573,8 @@
 
 	@Override
 	protected final void think() {
+		// An effect cancelled while loading must not deal damage once it turns active.
+		this.resolvePendingCancel();
 		// Skill damage takes priority: on a frame where it fires, the rest of think (sounds and
 		// scrolling) is skipped.
 		if (!idle && this.active) {
@@ -952,6 +962,8 @@
 	@Override
 	public final void update() {
 
+		// A cancel requested while the effect was loading ends it before any tick runs.
+		this.resolvePendingCancel();
 		super.update();
 		// At most one tick advances per call, with no catch-up after a long gap since
 		// lastSkillFrameTime.
@@ -972,19 +984,62 @@
 			// The effect ends on the tick that reaches durationTicks: type 0 stops after 30 ticks,
 			// at least 3 seconds at the 100 ms delay.
 			if (this.tickCount >= this.durationTicks) {
-				idle = true;
-				interruptible = true;
-				// Skill assets are released once per effect, when it ends here.
-				GameAssets.recycleSkillAssets();
-				this.active = false;
-			}
-
-		}
-
+				this.finishEffect();
+			}
+
+		}
+
+	}
+
+	/**
+	 * Ends the current effect: idle and interruptible go back to true, the skill assets are
+	 * released and active is cleared. The GameScreen globals are left as they are.
+	 */
+	private void finishEffect() {
+		idle = true;
+		interruptible = true;
+		this.cancelPending = false;
+		// Skill assets are released once per effect, when it ends here.
+		GameAssets.recycleSkillAssets();
+		this.active = false;
+	}
+
+	/**
+	 * Finishes an effect whose cancel was requested during loading, once the StartupThread has
+	 * set active.
+	 */
+	private void resolvePendingCancel() {
+		if (this.cancelPending && !idle && this.active) {
+			this.finishEffect();
+		}
+	}
+
+	/**
+	 * Stops the current skill effect before its ticks run out and restores GameScreen.scaleX,
+	 * scaleY and score to 1, 1 and 0, so its damage bonus and translucency end with it. An effect
+	 * that is still loading keeps idle false until the StartupThread has set active, so no second
+	 * thread can start, and then ends on the next update, think or draw. Returns false, changing
+	 * nothing, when no effect is running or loading.
+	 */
+	public final boolean cancelEffect() {
+		if (idle) {
+			return false;
+		}
+		GameScreen.scaleX = 1.0F;
+		GameScreen.scaleY = 1.0F;
+		GameScreen.score = 0;
+		if (this.active) {
+			this.finishEffect();
+		} else {
+			this.cancelPending = true;
+		}
+		return true;
 	}
 
 	@Override
 	public final void draw(final Canvas canvas) {
+		// An effect cancelled while loading must not draw its overlay once it turns active.
+		this.resolvePendingCancel();
 		// By operator precedence the sprite is skipped when its action is -1, or when it has
 		// neither images nor a sheet.
 		if (this.action == -1 || this.currentImages == null
